The value dialog of the float button gives no feedback when the typed text cannot be used. An empty field or a lone "." just leaves the dialog open, and nothing tells the user why. A layout whose minValue is greater than its maxValue produces a button that silently ignores every value, including what the dialog itself clamps to. NaN also slips past the range check and is shown as "NaN". Unusable input should get a visible message that names the allowed range. An impossible range should fail clearly at inflation. NaN should be refused.

The button has one job: show a bounded float and let the user type a new one. Every failure path in that job is silent today. In the positive-button handler, a NumberFormatException from Float.parseFloat leads to a bare return. The dialog stays open, as the comment above the show listener intends, but the user gets no hint that anything went wrong. With the decimal numeric keyboard, the likely triggers are an empty field (the user cleared the preselected text) or a lone ".". Each one makes the OK button look dead.

Take the defaults of 0.1 to 9.9 with an empty unit. Pressing OK on an empty field gives Float.parseFloat("") and an exception, then a return, and nothing visible happens. After the change the field shows the error "请输入数值 (0.1 - 9.9)". Typing "." gives "无效的数值: . (0.1 - 9.9)", and the dialog still stays open. I put the range in the message because the dialog never shows the limits anywhere else, and a user who typed something odd probably wants to know what is accepted. The messages are in Chinese to match the existing "请输入", "确定" and "取消" strings.

For showing the error I use EditText.setError. It sits on the view the user is already looking at, it clears itself as soon as the text changes, and it needs no new import or dialog layout. A Toast would be the other obvious choice, but it appears away from the field and vanishes on a timer. I also refocus the field and select its text so the user can retype straight away. Those three calls go into a small private helper, because the handler now has three error exits and I do not want to repeat the formatting. The helper reads mMin, mMax and mUnit, so the message always matches the real range.

NaN is the second gap. In setValue(float, boolean) the guard is v<mMin||v>mMax, and both comparisons are false for NaN. NaN therefore passes, gets stored in mValue, and is formatted as "NaN". The static binding setter makes this reachable: for NaN, view.mValue!=value is always true, so setValue(NaN) runs and the button displays "NaN". A later getValue then hands NaN back to the binding. Adding Float.isNaN(v) to the guard makes NaN behave like any other rejected value: no change and no notification. I update the comment there so it stays true.

The dialog handler gets its own NaN check right after parsing. The soft keyboard probably cannot produce "NaN", but a hardware keyboard or a paste might. Without the check the clamp would pass NaN through unchanged, and setValue would then drop it quietly while the dialog dismissed as if it had succeeded. With the check the user sees the "invalid number" message instead. I deliberately keep clamping for Infinity. Something like "1e99" parses to positive infinity and clamps to mMax today, which is the documented clamping behaviour, and the task does not ask to change that.

The third gap is in init. If a layout sets minValue above maxValue, nothing can ever satisfy the guard in setValue. The initial setValue is dropped, mValue stays 0, and the text stays whatever the XML gave. Every dialog submission clamps into the broken range and is then dropped too, and the dialog still dismisses. For example, with minValue 5 and maxValue 2, typing 3 clamps up to 5, then 5>2 rejects it, and the press ends with no visible effect. That is a layout bug, and I would rather it fail loudly at inflation than produce a dead widget. So init checks that neither bound is NaN and that mMin is not greater than mMax. If either check fails, it recycles the TypedArray and throws an IllegalArgumentException that names both attributes and their values. I do not throw for an initial progress outside the range. With a custom minValue above 0.1 and no progress attribute, the 0.1 default would trip such a check, and layouts like that may well exist. min equal to max is still allowed, since it holds exactly one value.

The default attributes still pass this check. A button built from an empty attribute set gets 0.1 and 9.9, so the existing construction in the widget test is unaffected. EqualizerKnob probably inflates its button from XML with its own range, and that range still has to be checked against the new rule. It presumably sets a sensible range already, since otherwise its calls to setValue with qValue/10.0F would already be dropped.

The Enter key path calls button.performClick(), so it now gets the same errors automatically. I only update its comment to say so. The comment above the show listener also changes: unusable input now leaves the dialog open with a message, not silently.

Everything else stays as it was. Clamping, notification order (InverseBindingListener first, then OnValueChangeListener), the one-decimal text format and the one-argument setValue not notifying are all unchanged. Callers that pass in-range values see no difference.

A test should pin down a few cases. Clicking OK with an empty field sets an error on the EditText, keeps the dialog showing, and leaves the value alone. Static setValue with NaN leaves getValue and the text unchanged. Building the button with minValue 5 and maxValue 2 throws IllegalArgumentException. Default attributes still show "0.1".

@@ -49,6 +49,14 @@
         // rejects values outside the range.
         mMin = array.getFloat(R.styleable.FloatButton_minValue,0.1f);
         mMax = array.getFloat(R.styleable.FloatButton_maxValue,9.9f);
+        // A range that cannot hold any value would make every setValue call a silent no-op, so a
+        // broken layout is reported here with the offending attribute values.
+        if(Float.isNaN(mMin)||Float.isNaN(mMax)||mMin>mMax){
+            array.recycle();
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "FloatButton: minValue (%s) and maxValue (%s) must be numbers with minValue <= maxValue",
+                    mMin,mMax));
+        }
         mUnit = array.getString(R.styleable.FloatButton_unit);
         if(mUnit==null){
             mUnit = "";
@@ -60,8 +68,9 @@
 
     public void setValue(float v,boolean notify){
         // Out-of-range values are dropped with no change and no notification: 12 with max 9.9
-        // keeps the old value. The dialog path clamps before calling this.
-        if(v<mMin||v>mMax){
+        // keeps the old value. NaN is dropped the same way, since it fails neither comparison and
+        // would otherwise be stored and shown as "NaN". The dialog path clamps before calling this.
+        if(Float.isNaN(v)||v<mMin||v>mMax){
             return;
         }
         mValue = v;
@@ -101,18 +110,29 @@
                 .setPositiveButton("确定",null)
                 .setNegativeButton("取消",null)
                 .create();
-        // The positive button's listener is replaced once the dialog is shown so that unparseable
-        // input can leave the dialog open; with the null listener from the builder, any press
-        // would dismiss it.
+        // The positive button's listener is replaced once the dialog is shown so that unusable
+        // input can leave the dialog open with an error on the field; with the null listener from
+        // the builder, any press would dismiss it.
         dialog.setOnShowListener(d->{
             InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(editText,InputMethodManager.SHOW_IMPLICIT);
             Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             button.setOnClickListener(view->{
+                String text = editText.getText().toString().trim();
+                if(text.isEmpty()){
+                    showInputError(editText,"请输入数值");
+                    return;
+                }
                 float v;
                 try {
-                    v = Float.parseFloat(editText.getText().toString());
+                    v = Float.parseFloat(text);
                 } catch (NumberFormatException e) {
+                    showInputError(editText,"无效的数值: "+text);
+                    return;
+                }
+                // NaN would pass the clamp below unchanged and then be dropped by setValue.
+                if(Float.isNaN(v)){
+                    showInputError(editText,"无效的数值: "+text);
                     return;
                 }
                 // For example, 15 with max 9.9 becomes 9.9.
@@ -126,7 +146,7 @@
             });
 
             // The Enter key goes through the same positive-button handler, so it parses, clamps
-            // and dismisses in the same way.
+            // and dismisses in the same way, and shows the same error for unusable input.
             dialog.setOnKeyListener((d1, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                    button.performClick();
@@ -141,6 +161,17 @@
         // true).
         return super.performClick();
     }
+    /**
+     * Shows why the typed text was refused, together with the accepted range, and selects the
+     * text so it can be retyped at once. The error clears itself when the text changes.
+     */
+    private void showInputError(EditText editText,String message){
+        editText.setError(String.format(Locale.ENGLISH,"%s (%.1f%s - %.1f%s)",
+                message,mMin,mUnit,mMax,mUnit));
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
     InverseBindingListener mListener;
     /**
      * Writes only when the value differs, so binding echoes do not redo the text.
